The recently viewed project rows mix one-time setup with per-element work. Every bind recomputes a row width and repeats a typeface choice that cannot change during the holder's life, and the like icon, its visibility and its click handling are scattered among check box code. The constructors also pass numeric masks to each other just to say "use the defaults". Please simplify this so it is obvious what is settled once and what varies per bind, with each rule stated in one place. Rows must look and behave as they do today, and existing constructor calls must keep working.

The holder's bind does two kinds of work without separating them. Some of it depends on the element and the display flags, such as the texts, the like icon and the check state. The rest depends only on values the holder receives when it is created: the row width comes from itemWidth and a fixed 16 dp, and the typeface choice comes from referrer. Both are worked out again for every element a recycled row shows, and a reader has to trace the inputs to find out that the answer is always the same.

The comment in onCreateViewHolder already states the rule I need. itemWidth, imageRequest, referrer and callback are read once per holder, while likeList, showLike, selected and checked are read on every bind. So a later change to the adapter's itemWidth or referrer never reaches an existing holder today. Doing the width and typeface work at the end of the holder's constructor therefore uses the same inputs that bind uses now.

For the width, take the figures in the comment: an itemWidth of about 346.7 and a dpToPx(16) of 48. The present code casts 346.7 to 346 and stores 394 in the layout params on each bind. The new code evaluates the same expression, with the cast still applied to itemWidth alone, and stores 394 once. I keep the cast where it is, because rounding the sum or the double differently could move the row by a pixel.

Timing deserves a check. The row is inflated with its parent and attachToParent false, so it should already have layout params when the holder is constructed. The present bind dereferences those params before anything else without testing for null, so it depends on them just as much. The RecyclerView only measures the row after creation and binding, so a width set at creation is in place in time. It still has to be checked that the layout itself does not bind a width or typeface through an expression; I think that is unlikely.

The typeface is a similar case. With the referrer "메인/최근본", valueView gets Typeface.DEFAULT on the first bind and again on every later one. With "내정보/최근본", the value the my-info screen assigns, the condition is false and the typeface from the layout stays. Setting it once gives the same result in both cases, since setText does not reset a typeface. The present comment speaks of an earlier bind having set it, which would no longer make sense, so the comment has to say that the layout's typeface stays.

The like handling is the other scattered part. bind takes the same frameLayout into two locals, likeView and likeLayout, sets the visibility through one and the click listener through the other, and puts the check state, the typeface and the icon choice between them. I want one private method that sets the visibility, the icon and the click handler for an element. A reader asking what the like control does then has one place to look, and bind reads as a list of what varies.

The visibility expression is a nested conditional whose inner part has false as one branch. That is just visibleLike and not isBookmarkMode. With visibleLike true and bookmark mode off, both forms give VISIBLE. With both true, the present inner conditional gives false and the view is GONE, and the conjunction gives the same. With visibleLike false, both forms give GONE whatever the mode is. The two icon branches differ only in the drawable, so a single setImageResource call with a conditional argument says the same thing.

Grouping does shift the order a little. Today setChecked runs after the visibility is set but before the icon and the like click listener; in the new form all the like work comes first. These calls touch different views, so the finished row is the same. What I do keep is setChecked running before the new SwitchListener is installed. A recycled check box whose state changes there still notifies the listener from its previous bind, exactly as now. Whether that is desirable is a separate behavioural question, and I don't want to answer it inside a simplification.

The constructors have a related awkwardness. The mask constructor reassigns its own parameters through conditionals with literal true and false, and the two shorter constructors call it with 12 and 14 so that it discards arguments they have just supplied. The Javadoc then needs two sentences to explain those numbers. A private constructor taking the four settled values lets each public one say what it means: the two-argument form passes false for selected and checked, and the one-argument form asks the two-argument form for showLike true.

I can't drop the mask constructor, because the home list adapter calls it with three false flags and 14. Under the present lines, 14 has bits 2, 4 and 8 set, so showLike becomes true and selected and checked become false. Under the new lines, (14 & 2) != 0 || false is true, and (14 & 4) == 0 && false and (14 & 8) == 0 && false are both false. The caller gets the same adapter, including the somewhat surprising showLike of true despite its explicit false.

The bits that are clear matter just as much. With a mask of 0 and all three flags true, the present conditionals keep every flag, and the new expressions give true, true and true. With a mask of 12 and showLike false, showLike stays false. Any other bit in the mask is ignored in both forms, and I want the Javadoc to say so, now that it no longer has to describe the other constructors. The private four-argument form stays out of callers' reach, so it opens no new way to build the adapter and leaves their overload choice alone.

In onCreateViewHolder, the locals named after the fields only carry values to the constructor call on the next line. Passing the fields directly keeps the single read per holder that the comment describes. I considered letting the holder read the adapter's fields through a reference instead, but then later changes to referrer or itemWidth would reach existing rows, and that is a behaviour change. For the same reason, bind keeps its signature and its five arguments.

I also considered leaving the width and typeface in bind and only moving them into a helper. That would shorten bind but still hide the difference between fixed and varying work, which is the real source of confusion. The header comment should mention the split too, since it describes what happens at creation and at bind.

Tests should pin down the mask table, especially 14 with all flags false, 12 with showLike false and 0 with all flags true. For the holder, they should bind one instance to two elements, one liked and one not, and check that the icon and texts follow the second element while the width stays the same. They should also cover the four combinations of visibleLike and bookmark mode, and one referrer on each side of the typeface condition.

@@ -3,8 +3,8 @@
  * image, a like icon and a check box. The constructor computes itemWidth and a Glide request, and
  * onCreateViewHolder passes these with referrer and callback into each ListItemViewHolder.
  * likeList and the display flags are read again on every bind. setLikeList copies new ids into the
- * adapter's own list and redraws all rows, and each holder's bind picks the like icon, visibility
- * and click handlers.
+ * adapter's own list and redraws all rows. Each holder sets its row width and typeface once, when
+ * it is created, and its bind picks the like icon, visibility and click handlers.
  */
 package com.rennovik.app.list.adapter;
 
@@ -69,29 +69,30 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        Context ctx = this.context;
-        ListItemCheckBinding root = ListItemCheckBinding.inflate(LayoutInflater.from(ctx), parent, false);
+        ListItemCheckBinding binding = ListItemCheckBinding.inflate(LayoutInflater.from(this.context), parent, false);
         // itemWidth, imageRequest, referrer and callback are read once per holder here, so later
         // changes to these fields reach only holders created afterwards; likeList, showLike,
         // selected and checked are read on every bind.
-        double itemWidth = this.itemWidth;
-        GlideRequestBuilder<Drawable> imageRequest = this.imageRequest;
-        String referrer = this.referrer;
-        BaseListAdapter2.ItemActionListener callback = this.callback;
-        return new ListItemViewHolder(ctx, root, itemWidth, imageRequest, referrer, callback);
+        return new ListItemViewHolder(this.context, binding, this.itemWidth, this.imageRequest, this.referrer, this.callback);
     }
 
     /**
      * Each set bit in mask replaces one argument with its default: 2 gives showLike true, 4 gives
-     * selected false and 8 gives checked false. The two-argument constructor passes 12, forcing
-     * selected and checked false while keeping showLike. The one-argument constructor passes 14,
-     * which also forces showLike true.
+     * selected false and 8 gives checked false. An argument whose bit is clear is used as passed,
+     * and any other bit is ignored.
      */
     public RecentlyViewedProjectAdapter(@NotNull Context context, boolean showLike, boolean selected, boolean checked, int mask) {
         // mask 비트가 켜진 인자는 기본값을 사용
-        showLike = (mask & 2) != 0 ? true : showLike;
-        selected = (mask & 4) != 0 ? false : selected;
-        checked = (mask & 8) != 0 ? false : checked;
+        this(context,
+                (mask & 2) != 0 || showLike,
+                (mask & 4) == 0 && selected,
+                (mask & 8) == 0 && checked);
+    }
+
+    /**
+     * Does the field setup for every public constructor, which pass their defaults already settled.
+     */
+    private RecentlyViewedProjectAdapter(@NotNull Context context, boolean showLike, boolean selected, boolean checked) {
         this.context = context;
         this.showLike = showLike;
         this.selected = selected;
@@ -102,16 +103,15 @@
         this.itemWidth = (double) (ContextExtensionsKt.getScreenWidth(context) - ContextExtensionsKt.dpToPx(context, 48.0F)) / 2.7D;
         // Center-cropped, with the memory cache skipped and only the transformed resource cached
         // on disk.
-        GlideRequestBuilder<Drawable> imageRequest = GlideApp.with(context).asDrawable().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        this.imageRequest = imageRequest;
+        this.imageRequest = GlideApp.with(context).asDrawable().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     public RecentlyViewedProjectAdapter(@NotNull Context context, boolean showLike) {
-        this(context, showLike, false, false, 12);
+        this(context, showLike, false, false);
     }
 
     public RecentlyViewedProjectAdapter(@NotNull Context context) {
-        this(context, true, false, false, 14);
+        this(context, true);
     }
 
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -132,13 +132,25 @@
             this.imageRequest = request;
             this.referrer = referrer;
             this.callback = callback;
+            this.applyFixedStyle();
+        }
+
+        /**
+         * Applies what depends only on the values given at creation, so bind handles just what
+         * varies with the element and the display flags.
+         */
+        private void applyFixedStyle() {
+            // Width is itemWidth plus 16 dp, with the cast dropping the fraction: for 346.7 and a
+            // dpToPx(16) of 48, the root becomes 394 px wide.
+            this.binding.rootLayout.getLayoutParams().width = ContextExtensionsKt.dpToPx(this.context, 16.0F) + (int) this.itemWidth;
+            // Only this referrer switches the value text to the default typeface; other referrers
+            // keep the typeface set by the layout.
+            if (Objects.equals(this.referrer, "메인/최근본")) {
+                this.binding.valueView.setTypeface(Typeface.DEFAULT);
+            }
         }
 
         public final void bind(@NotNull RecentProject element, @NotNull ArrayList<String> like, boolean visibleLike, boolean isBookmarkMode, boolean enableCheck) {
-            ViewGroup.LayoutParams layoutParams = this.binding.rootLayout.getLayoutParams();
-            // Width is itemWidth plus 16 dp, with the cast dropping the fraction: for 346.7 and a
-            // dpToPx(16) of 48, the root becomes 394 px wide.
-            layoutParams.width = ContextExtensionsKt.dpToPx(this.context, 16.0F) + (int) this.itemWidth;
             this.binding.titleView.setText(element.category);
             this.binding.subtitleView.setText(element.creator);
             this.binding.valueView.setText(element.title);
@@ -146,30 +158,28 @@
             this.binding.setItem(element);
             this.binding.setViewModel(this);
             this.binding.setSelected(isBookmarkMode);
-            View likeView = this.binding.frameLayout;
             // The like area shows only when visibleLike is true and bookmark mode is off; bookmark
             // mode hides it regardless.
-            int visible = (!isBookmarkMode ? visibleLike : false) ? View.VISIBLE : View.GONE;
-            likeView.setVisibility(visible);
+            this.bindLike(element, like, visibleLike && !isBookmarkMode);
             this.binding.checkBox.setChecked(enableCheck);
-            // Only this referrer switches the value text to the default typeface; other referrers
-            // leave the typeface as the layout or an earlier bind set it.
-            if (Objects.equals(this.referrer, "메인/최근본")) {
-                this.binding.valueView.setTypeface(Typeface.DEFAULT);
-            }
+            // Reinstalled on every bind so it refers to the element now shown.
+            this.binding.checkBox.setOnCheckedChangeListener(new SwitchListener(this, element));
+        }
 
+        /**
+         * Sets the visibility, icon and click handler of the like area for one element. The icon
+         * and the handler are set even while the area is hidden.
+         */
+        private void bindLike(@NotNull RecentProject element, @NotNull ArrayList<String> like, boolean visible) {
+            FrameLayout likeLayout = this.binding.frameLayout;
+            likeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
             // Solid icon when the project id is in the like list, outline icon otherwise.
-            if (like.contains(element.projectId)) {
-                this.binding.arrowView.setImageResource(R.drawable.like_solid_shadow);
-            } else {
-                this.binding.arrowView.setImageResource(R.drawable.icon_like_line_shadow);
-            }
-
-            FrameLayout likeLayout = this.binding.frameLayout;
-            // Both listeners are reinstalled on every bind so they refer to the element now shown;
-            // the like handler also receives the like list.
+            this.binding.arrowView.setImageResource(like.contains(element.projectId)
+                    ? R.drawable.like_solid_shadow
+                    : R.drawable.icon_like_line_shadow);
+            // Reinstalled on every bind so it refers to the element now shown; it also receives
+            // the like list.
             ViewClickKt.setDebouncedClickListener(likeLayout, new ClickDispatcher(element, this, like));
-            this.binding.checkBox.setOnCheckedChangeListener(new SwitchListener(this, element));
         }
     }
 }
